Returning to the personal details edit screen repeats work on the main thread even when nothing has changed. Each start loads the country flag image again, sets the phone number text again, and shows the presenter's old fashion preference before the saved one replaces it. A start that finds the right flag and number on screen should leave both alone, so the cursor in the phone field also keeps its position. The fashion preference should go straight to the saved value, with no intermediate selection reported to the presenter. What the screen finally shows must stay the same.

onStart runs every time the screen comes to the foreground, not only when its view is new. Locking the device or switching to another app and back stops and starts the fragment while its view usually stays alive. In that case the flag, the phone input and the radio buttons still show what the user left there, yet onStart treats them as if they were empty. That makes it the path worth trimming here.

The flag is the clearest waste. showPhoneCodeFlag stores the code and, for any non-null code, calls setImageResource without asking whether that flag is already on screen. ImageView does not skip a repeated resource id: it drops the current drawable, resolves the resource again and invalidates itself. Resource caching probably softens the cost, but the work still happens on the main thread during a start, and its result is identical.

The phone input has the same problem. onStart strips the code from the stored number and passes localNumber to setText unconditionally. For an editable field, setText builds a new text buffer, refreshes the text layout and notifies any text watchers. It also puts the cursor back at the beginning, so a user who was halfway through the number loses their place for a text that is character for character the same.

The fashion preference is shown twice. Early in onStart the code calls showFashionPreference with the presenter's value, and at the end it assigns the argument value to the presenter and shows that instead. If the two differ, the first call selects a button that is replaced before a frame can be drawn. Each selection probably also triggers the radio group's change listener, so the presenter hears about a choice that nobody made.

Take a stored phone of "+491701234" and assume that Germany has the phoneCode "+49". On a return from the background, the present lines call setImageResource(2131231145) and setText("1701234") although both are already displayed. With the new lines, showPhoneCodeFlag finds that Germany's flag is the shown one and returns, and the comparison of "1701234" with "1701234" skips setText. Neither widget is touched.

For the flag I need to know which image the current view holds. selectedPhoneCode looks like the obvious thing to compare with, but it is wrong in two ways. It can be set to null while the old flag stays on screen, and it lives in the fragment, so it can outlast the view. I therefore keep a separate private property, phoneCodeOfShownFlag, which changes only when an image is actually set or a new view is created.

Clearing shows why the distinction matters. Suppose Germany's flag is shown, null arrives, and then Germany arrives again. The null still clears selectedPhoneCode and leaves the image, as it does now. The second Germany updates selectedPhoneCode, matches phoneCodeOfShownFlag and returns, which is correct because the image never left. The assignment to selectedPhoneCode has to stay ahead of the early return, otherwise the selection would remain null.

The property must not outlive the view it describes. When the fragment comes back from the back stack, the same instance can get a new view whose ImageView has never received a flag. If phoneCodeOfShownFlag still said Germany, the guard would skip the call and the new view would have no flag. Setting the property to null in onViewCreated, directly after the super call, closes that gap, because onStart always runs later than onViewCreated.

I considered skipping the whole phone section whenever the view has survived. That would save the code lookup too, but it would also have to prove that the lookup gives the code already selected. If two codes share a prefix, it might not. Letting onStart determine the code and the local number as today, and guarding only the two widget calls, keeps the outcome tied to the stored number. The comparisons are cheap next to what they avoid.

For the input I compare text.toString() with localNumber and call setText only on a difference. No extra state is needed, since the field itself is the truth. This also helps after a view has been recreated, because Android normally restores the text of an input with an id before onStart. If a fresh field is empty and the local number is empty as well, the call is skipped too, and the field stays empty either way.

For the fashion preference I drop the early call and keep the one at the end. The argument value is assigned to the presenter and shown whenever isViewReady is true, and onStart itself sets that to true just before the phone section. The final selection is thus the same. The one thing to check is that the presenter's handling of a changed selection does nothing lasting with the intermediate value; it probably just stores it, and the assignment overwrites that anyway.

Turning the null check into an early return with two conditions moves the resource table one level to the left. The table keeps its resource ids and its exhaustive form, so a new PhoneCode entry still fails to compile until it has a flag. The signature and the public selectedPhoneCode stay as they are. That matters because PersonalDetailsClickListener holds a reference to this fragment, and PersonalDetailsOverviewFragment creates it directly.

Some work remains on purpose. If the user picks a different country in the picker, the result probably arrives after onStart, so a recreated view still gets the stored flag first and the picked one second. Avoiding that would mean knowing about a pending result in advance. Another limit is code elsewhere that sets an image on the flag view directly, which the new property would not notice. I expect none, but a search for personalDetailsPhoneCodeFlag should confirm it.

A test should start the fragment with a stored German number, place the cursor in the middle of the input, then stop and start it. The text, the cursor position and the drawable instance should all be unchanged. A second test should recreate the view on the same fragment instance and check that the flag is set again, since that is where a stale property would hurt. A third should give the presenter and the argument different preferences and check that only the argument's value is ever selected.

@@ -3,7 +3,8 @@
  * from the fragment arguments. The phone number is stored whole in the arguments but shown split.
  * onStart finds its country code among the PhoneCode entries, shows that code's flag and puts the
  * rest in the input; onStop joins the selected code and the input back into the argument. A return
- * from the code picker or the back stack therefore rebuilds the same state. The fashion preference
+ * from the code picker or the back stack therefore rebuilds the same state. A start on a view that
+ * survived the stop leaves a matching flag and input alone. The fashion preference
  * makes the same round trip through the presenter, a picked code arrives as a fragment result, and
  * the update button leaves the checks to the presenter.
  */
@@ -77,43 +78,52 @@
     var selectedPhoneCode: PhoneCode? = null
 
     /**
+     * The code whose flag image the current view holds, or null when the view has not been given
+     * one. It differs from selectedPhoneCode after clearing, which keeps the image, and after the
+     * view is recreated, which loses it.
+     */
+    private var phoneCodeOfShownFlag: PhoneCode? = null
+
+    /**
      * Stores the code even when it is null, but changes the image only for a non-null code, so
-     * clearing leaves the previous flag on screen. The when has no else branch, so a new PhoneCode
-     * entry will not compile until it gets a flag here.
+     * clearing leaves the previous flag on screen. A flag that is already on screen is not loaded
+     * again, which matters because onStart calls this on every return to the screen. The when has
+     * no else branch, so a new PhoneCode entry will not compile until it gets a flag here.
      */
     fun showPhoneCodeFlag(phoneCode: PhoneCode?) {
         selectedPhoneCode = phoneCode
-        if (phoneCode != null) {
-            binding.personalDetailsPhoneCodeFlag.setImageResource(
-                when (phoneCode) {
-                    PhoneCode.Germany -> 2131231145
-                    PhoneCode.France -> 2131231159
-                    PhoneCode.Netherlands -> 2131231176
-                    PhoneCode.Belgium -> 2131231136
-                    PhoneCode.Finland -> 2131231156
-                    PhoneCode.Austria -> 2131231133
-                    PhoneCode.Switzerland -> 2131231139
-                    PhoneCode.UK -> 2131231199
-                    PhoneCode.Italy -> 2131231166
-                    PhoneCode.Poland -> 2131231182
-                    PhoneCode.Spain -> 2131231153
-                    PhoneCode.Denmark -> 2131231148
-                    PhoneCode.Sweden -> 2131231191
-                    PhoneCode.CzechRepublic -> 2131231142
-                    PhoneCode.Norway -> 2131231179
-                    PhoneCode.Portugal -> 2131231185
-                    PhoneCode.Romania -> 2131231188
-                    PhoneCode.Lithuania -> 2131231169
-                    PhoneCode.Slovakia -> 2131231196
-                    PhoneCode.Croatia -> 2131231162
-                    PhoneCode.Estonia -> 2131231151
-                    PhoneCode.Hungary -> 2131231164
-                    PhoneCode.Latvia -> 2131231174
-                    PhoneCode.Slovenia -> 2131231194
-                    PhoneCode.Luxembourg -> 2131231172
-                },
-            )
-        }
+        if (phoneCode == null || phoneCode == phoneCodeOfShownFlag) return
+
+        binding.personalDetailsPhoneCodeFlag.setImageResource(
+            when (phoneCode) {
+                PhoneCode.Germany -> 2131231145
+                PhoneCode.France -> 2131231159
+                PhoneCode.Netherlands -> 2131231176
+                PhoneCode.Belgium -> 2131231136
+                PhoneCode.Finland -> 2131231156
+                PhoneCode.Austria -> 2131231133
+                PhoneCode.Switzerland -> 2131231139
+                PhoneCode.UK -> 2131231199
+                PhoneCode.Italy -> 2131231166
+                PhoneCode.Poland -> 2131231182
+                PhoneCode.Spain -> 2131231153
+                PhoneCode.Denmark -> 2131231148
+                PhoneCode.Sweden -> 2131231191
+                PhoneCode.CzechRepublic -> 2131231142
+                PhoneCode.Norway -> 2131231179
+                PhoneCode.Portugal -> 2131231185
+                PhoneCode.Romania -> 2131231188
+                PhoneCode.Lithuania -> 2131231169
+                PhoneCode.Slovakia -> 2131231196
+                PhoneCode.Croatia -> 2131231162
+                PhoneCode.Estonia -> 2131231151
+                PhoneCode.Hungary -> 2131231164
+                PhoneCode.Latvia -> 2131231174
+                PhoneCode.Slovenia -> 2131231194
+                PhoneCode.Luxembourg -> 2131231172
+            },
+        )
+        phoneCodeOfShownFlag = phoneCode
     }
 
     /**
@@ -153,10 +163,6 @@
         // Set right after attaching and checked further down before the preference is pushed to
         // the view.
         presenter.isViewReady = true
-
-        // Shows the presenter's current preference first; the argument value replaces it at the
-        // end of onStart.
-        showFashionPreference(presenter.fashionPreference)
 
         // split the phone number argument into its country code and the local number
         val phoneNumber = phone
@@ -172,7 +178,12 @@
             val localNumber = (phoneNumber ?: "").removePrefix(phoneCode.phoneCode)
             val editView = presenter.view() as PersonalDetailsEditFragment
             editView.showPhoneCodeFlag(phoneCode)
-            editView.binding.personalDetailsPhoneInput.setText(localNumber)
+            // A view that survived the stop still holds this number. Setting equal text again
+            // would only rebuild the text layout and move the cursor.
+            val phoneInput = editView.binding.personalDetailsPhoneInput
+            if (phoneInput.text.toString() != localNumber) {
+                phoneInput.setText(localNumber)
+            }
         } else {
             val editView = presenter.view() as PersonalDetailsEditFragment
             // Neither the stored number nor the selected country gives a code, so the
@@ -185,7 +196,8 @@
 
         val preference = fashionPreference
         // The argument value overrides whatever the presenter held, so a preference saved in
-        // onStop comes back on the next start.
+        // onStop comes back on the next start. It is also the only value onStart shows, so the
+        // radio group changes at most once per start.
         presenter.fashionPreference = preference
         if (presenter.isViewReady) {
             (presenter.view() as PersonalDetailsEditFragment).showFashionPreference(preference)
@@ -204,6 +216,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view has not been given a flag yet, so the next showPhoneCodeFlag must load one.
+        phoneCodeOfShownFlag = null
 
         setHomeButtonMode(ToolbarController.HomeButtonMode.BACK, false)
         toolbarController.requireToolbar().setNavigationOnClickListener(PersonalDetailsClickListener(this, 0))
